A repeating attribute loses its null items when it is written as XML. A null item comes out exactly like an empty string, and a list holding only nulls and empty strings collapses into a single nil attribute, so a reader cannot recover the items or their number. Single values already keep null apart from empty text. Callers of repeatingValueAttribute should be able to ask, per call, for null items to be written as nil items and for every item of a non-empty list to be kept. An empty list is still nil, and existing calls must produce the same output as today.

The two attribute writers treat null differently. singleValueAttribute writes a null as an element carrying xsi:nil="true" and anything else through its toString text, and the comment there says the point is to keep null distinct from a value whose text is empty. repeatingValueAttribute has no such distinction for its items: each one goes through nullableRepeatedValue, which turns null into an empty string before the item element is written.

There is a second loss, one level up. Before any item is written, hasValue decides whether the list is worth writing at all, and a list whose values are all null or empty is replaced by a nil attribute. That also drops the number of items. So even if I only changed how a single null item is written, a list of nulls would never reach that code. Both decisions have to follow the same choice, otherwise the option would work for some lists and silently not for others.

Take [null, "a"]. Today it gives the attribute element with two item elements, the first with empty text and the second with "a", which is exactly what ["", "a"] gives. Under the new option the first item becomes an item element with xsi:nil="true" and the second is still "a". The list ["", "a"] keeps its empty text item under the option, so the two inputs finally produce different documents.

Now take [null, ""]. Today the attribute is written as nil, with no items at all, the same result as an empty list. With the option on, the attribute element is opened and gets two items, a nil one and an empty one. A list [null, null] gives two nil items. Only the empty list still ends up as a nil attribute, because it has no items that could be preserved and the existing form for it is already clear enough.

I considered making nil items the only behaviour, since it matches how single values are handled. That would change the output for every existing call whose list holds a null item, and clients that read these documents probably depend on the current form. XmlObjectViewBuilder calls the three-argument method with a list, so that signature has to stay and its result has to stay too. An opt-in is the only safe way to offer the more precise form, and the three-argument method simply passes false for it.

The choice is a boolean on an overload of the same method. An enum would read a little better at the call site, but there are only two behaviours and the class is a small set of static helpers, so a new type seems heavy. A separately named method is the other possibility; it would need to share the body anyway, and a parameter keeps the two forms documented side by side. The name keepNullItems says what the caller gets, and its Javadoc covers the effect on lists made up of nulls and empty strings.

In hasValue I answer the new mode first: when null items are kept, the list has something to write exactly when it is not empty. The existing scan for a non-empty value is left for the default mode, untouched. A null list fails with a NullPointerException in the default mode, as the comment in that method states, and calling isEmpty on it fails in the same way, so the option does not bring in a second convention for that case.

Writing a nil element is about to be needed in three situations: a null single value, a repeating attribute with nothing to write, and a null item. The first two already spell out the same eans call with the same namespace and attribute, followed by e(). I move that into one small private helper taking the element name, so the nil form cannot drift between them. The output of the two existing uses does not change, because the arguments and the closing call are the same as before.

The nil item is written while the attribute element is still open, so the closing matters. The helper opens its element and ends it with e(), and the attribute itself is closed by the e() after the loop, as it is now. That should balance, since the same eans and e() pair is already used as a self-contained element elsewhere in these methods. Whenever items are written, every list entry still produces one item element in either mode, so item positions continue to match the list indexes.

Some comments have to move with the behaviour. The one describing when the attribute becomes nil is only true for the default mode, and the one saying null items are written as empty strings is no longer universally right. I reword both, and the class description gets a sentence on the two forms. One thing still has to be checked by whoever turns the option on: whether the consumer of the document, or a schema it validates against, accepts nil on an item element.

Tests should pin down both modes on the same inputs. For the three-argument call, [null, "a"] must give an empty item and "a", while [null, ""] and the empty list must give a nil attribute. With the option on, [null, "a"] must give a nil item and "a", [null, ""] a nil and an empty item, [null, null] two nil items, and the empty list a nil attribute. Another case should pass false explicitly and compare it with the three-argument result. A null single value is worth asserting too, since it now goes through the shared helper.

@@ -9,6 +9,9 @@
 
 /**
  * Static helpers for writing links and attribute values; the class cannot be instantiated.
+ * <p>
+ * A null single value is written with xsi:nil="true". Null items of a repeating value are written as
+ * empty strings, unless the caller asks for them to be kept as nil items.
  */
 public final class XmlEvents {
     private XmlEvents () {
@@ -55,38 +58,59 @@
         // A null value is written with xsi:nil="true", which keeps it distinct from a value whose
         // text is empty.
         if (value == null) {
-            xmlBuilder.eans(name, XMLNamespace.DM_NAMESPACE, "xsi:nil", "true").e();
+            nil(xmlBuilder, name);
         } else {
             xmlBuilder.ens(name, value.toString(), XMLNamespace.DM_NAMESPACE);
         }
     }
 
     /**
-     * Adds a repeating value attribute element to the given StaxXmlBuilder
+     * Adds a repeating value attribute element to the given StaxXmlBuilder, writing null items as
+     * empty strings
      *
      * @param xmlBuilder The StaxXmlBuilder
      * @param name       The name of the Attribute
      * @param value      The Values of the Attribute
      */
     public static final void repeatingValueAttribute(StaxXmlBuilder xmlBuilder, String name, List<?> value) {
-        // If every value is null or empty, or the list is empty, the attribute is written as nil.
-        // For example, [null, ""] becomes nil, while [null, "a"] gives two items, the first an
-        // empty string.
-        if (hasValue(value)) {
+        repeatingValueAttribute(xmlBuilder, name, value, false);
+    }
+
+    /**
+     * Adds a repeating value attribute element to the given StaxXmlBuilder
+     *
+     * @param xmlBuilder    The StaxXmlBuilder
+     * @param name          The name of the Attribute
+     * @param value         The Values of the Attribute
+     * @param keepNullItems true to write null items with xsi:nil="true" and to keep all items of a
+     *                      list that holds only null or empty values; false to write null items as
+     *                      empty strings and such a list as a nil attribute
+     */
+    public static final void repeatingValueAttribute(StaxXmlBuilder xmlBuilder, String name, List<?> value,
+                                                     boolean keepNullItems) {
+        // By default the attribute is written as nil if the list is empty or every value is null or
+        // empty. For example, [null, ""] becomes nil, while [null, "a"] gives two items, the first
+        // an empty string.
+        // With keepNullItems only an empty list becomes nil. [null, ""] then gives two items, the
+        // first a nil item and the second an empty string.
+        if (hasValue(value, keepNullItems)) {
             xmlBuilder.ens(name, XMLNamespace.DM_NAMESPACE);
             for (Object v : value) {
-                // Null items are written as empty strings, so item positions match the list
-                // indexes.
-                xmlBuilder.ens("item", nullableRepeatedValue(v), XMLNamespace.DM_NAMESPACE);
+                // Null items get an element as well, so item positions match the list indexes.
+                repeatedItem(xmlBuilder, v, keepNullItems);
             }
             xmlBuilder.e();
         } else {
-            // all values are null or empty
-            xmlBuilder.eans(name, XMLNamespace.DM_NAMESPACE, "xsi:nil", "true").e();
+            // there is no item to write
+            nil(xmlBuilder, name);
         }
     }
 
-    private static boolean hasValue(List<?> value) {
+    private static boolean hasValue(List<?> value, boolean keepNullItems) {
+        if (keepNullItems) {
+            // null and empty items are written too, so any item counts
+            return !value.isEmpty();
+        }
         boolean has = false;
         // Stops at the first non-empty value. A null list throws NullPointerException.
         for (Object v : value) {
@@ -98,6 +122,19 @@
         return has;
     }
 
+    private static void repeatedItem(StaxXmlBuilder xmlBuilder, Object v, boolean keepNullItems) {
+        if (v == null && keepNullItems) {
+            nil(xmlBuilder, "item");
+        } else {
+            xmlBuilder.ens("item", nullableRepeatedValue(v), XMLNamespace.DM_NAMESPACE);
+        }
+    }
+
+    // Writes a complete element without content, marked with xsi:nil="true".
+    private static void nil(StaxXmlBuilder xmlBuilder, String name) {
+        xmlBuilder.eans(name, XMLNamespace.DM_NAMESPACE, "xsi:nil", "true").e();
+    }
+
     private static String nullableRepeatedValue(Object v) {
         return (v == null) ? "" : v.toString();
     }
